When several parts of the game ask for the same player's stats while the first request is still in flight, only the last caller ever gets an answer. The earlier callers are silently dropped and never hear back, not even with null. For example, two screens both opening on player 7 leave the first one waiting forever. Every caller that asks for a player's stats should receive them, or null if the request fails. Answers should arrive in the order the callers asked, and there should still be only one request per player on the wire.

Today `fetchStats` merges concurrent requests for one id by keeping at most one waiting `StatsCallback` per id in `pendingRequests`. The first caller puts its callback and sends the request. Any later caller for the same id, before the reply, runs `pendingRequests.replace(playerId, callback)`, which succeeds because an entry exists, and then returns. The header comment and the inline comment both spell this out: `fetchStats(7, a)` then `fetchStats(7, b)` leads to only `b` being called. When the reply comes, `onResponse` removes whatever callback is stored and hands it the stats. On failure it hands it null.

The weakness is that `a` in that example is never called at all. A caller that registered a callback has no way to know it was superseded, so whatever it was waiting to fill in stays empty. Since this class is shared through `getInstance()`, two independent callers, say a dialog and something else showing the same player, can easily overlap. The replace-on-merge rule makes one of them lose. Deduplicating the network request is worth keeping. Dropping callers is not.

The fix is to keep every waiting callback for an id instead of one. `pendingRequests` becomes a `ConcurrentHashMap<Integer, List<StatsCallback>>`. Each caller for an id joins the list, and only the caller that creates the list sends the request. When the reply arrives, the whole list is taken at once and every callback in it receives the same result, in registration order.

The awkward part is thread safety. Callers add to the list on their own thread, and the reply takes it on RequestClient's thread. A plain `get` followed by `add` could append to a list that `onResponse` has already removed and is iterating. That callback would be lost, or the iteration would throw. I do the join inside `pendingRequests.compute`, which runs the remapping function atomically for that key. The reply side uses `pendingRequests.remove(playerId)`, which is atomic against `compute` on the same key. So a list is only ever changed inside `compute` while it is in the map, and once `remove` has taken it nobody adds to it again. The "did I create the list" fact has to escape the lambda, so I use a one-element boolean array. That is the usual way to get a flag out of an effectively-final context without adding a field.

I considered a `CopyOnWriteArrayList` per id plus `putIfAbsent`. It still leaves the window where a caller fetches the list just before `remove` and adds to it after delivery has started, so that caller is dropped. `compute` closes that window, and the remapping function is tiny, so holding the bin lock briefly costs nothing.

The null-callback case changes shape. Previously a null callback was swapped for a no-op lambda because the map takes no null value. With a list, the map value is the list itself, so I simply don't add a null callback. A call like `fetchStats(other.id, null)`, which the test code makes, still creates the list when it is first and still sends the request, so the stats still get cached. If it joins an existing request it adds nothing. Dropping the reassignment also keeps `callback` effectively final, which the lambda needs.

In `onResponse` I separate parsing from delivery. The try block now only builds the `PlayerStats` into a local `loaded` and caches it. The catch sets `loaded` to null. After both, a single `deliver(pendingRequests.remove(playerId), loaded)` hands the result out. The ordering that matters is kept: the stats are put into the cache before the list is removed. A fetch arriving in between either hits the cache, or joins the list that is about to be delivered. Renaming the local from `stats` to `loaded` also stops it shadowing the field, which the old code worked around with `StatsManager.this.stats`.

The new private `deliver` helper walks the list and calls each callback, wrapping each call in its own try/catch so one throwing callback cannot starve the ones after it. This is a small behavioural shift. Before, a callback throwing in the success path was swallowed by the outer catch, which then removed nothing because the entry was already gone. A callback throwing `onStatsLoaded(null)` in the failure path propagated out to RequestClient. Now both cases are swallowed per callback. With several callers sharing a reply, letting the first one's exception decide whether the rest run would be worse. As before, a callback is never called with the stats and then again with null.

Take the example the old comment used. `fetchStats(7, a)` misses the cache, creates a list `[a]`, and sends one STATS request with id 7. `fetchStats(7, b)` before the reply finds the list and makes it `[a, b]` without sending anything. When the reply carries valid data, stats for 7 are cached, then `a` and then `b` each receive the same `PlayerStats`. Under the old lines only `b` would be called. If the reply is null or lacks a field, nothing is cached and both `a` and `b` get null. A later `fetchStats(7, c)` then creates a fresh list and sends a new request, as before.

Other edge cases: if the same callback object is registered twice while waiting, it is now called twice, once per registration. That seems right, since each call asked for an answer. A cache hit still calls back immediately on the caller's thread and never touches `pendingRequests`. `StatsDialog`'s single-callback use gets exactly what it got before. The public `StatsCallback` interface and `fetchStats` signature are untouched, as is the request body with its "action" and "id" fields, so nothing on the server side moves. I need new imports for `ArrayList` and `List`, and the header and field comments must now describe delivery to all waiters rather than the last one.

A test should pin down several things. Two fetches for one id before the reply produce exactly one request, and both callbacks are invoked, in order, with the same stats. On a failed reply both get null. A null-callback fetch followed by a real one delivers to the real one only. A throwing first callback still lets the second receive its result. It would also be worth checking that after delivery the id has no pending entry, so the next miss sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Fetches player stats through RequestClient and caches each result by player id for the lifetime
  * of the instance. Requests for the same id made before the reply arrives are merged: only the
- * first sends a request, later ones replace the waiting callback, and the callback registered last
- * receives the stats. A failed request caches nothing and hands the waiting callback null, so the
- * next fetch tries again.
+ * first sends a request, and every callback registered while it is in flight receives the stats,
+ * in the order they were registered. A failed request caches nothing and hands every waiting
+ * callback null, so the next fetch tries again.
  */
 package app.game;
 
 import app.game2.PlayerStats;
 import json.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsManager {
@@ -24,9 +26,11 @@
      */
     private ConcurrentHashMap<Integer, PlayerStats> stats = new ConcurrentHashMap<>();
     /**
-     * At most one waiting callback per id that has a request in flight.
+     * The callbacks waiting for each id that has a request in flight, in registration order. A list
+     * is only changed inside compute or taken whole by remove, so a fetch never adds to a list
+     * whose reply has already been delivered.
      */
-    private ConcurrentHashMap<Integer, StatsCallback> pendingRequests = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, List<StatsCallback>> pendingRequests = new ConcurrentHashMap<>();
 
     private StatsManager() {}
 
@@ -51,21 +55,25 @@
             return;
         }
 
-        // The map takes no null value, so a call without a callback waits with one that does
-        // nothing.
-        if (callback == null) {
-            callback = loaded -> { };
-        }
+        // Every caller for an id joins the list of waiting callbacks; only the caller that creates
+        // the list sends the request. For example fetchStats(7, a) then fetchStats(7, b) before the
+        // reply sends one request and calls a and then b. A call without a callback still sends
+        // the request so the stats get cached, but waits for nothing.
+        boolean[] firstRequest = {false};
+        pendingRequests.compute(playerId, (id, waiting) -> {
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                firstRequest[0] = true;
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return waiting;
+        });
 
-        // replace only succeeds when a request for this id is already in flight, so this callback
-        // supersedes the earlier one and no second request is sent; for example fetchStats(7, a)
-        // then fetchStats(7, b) before the reply leads to only b being called.
-        if (pendingRequests.replace(playerId, callback) != null) {
+        if (!firstRequest[0]) {
             return;
         }
-
-        // The first caller for an id registers its callback and sends the request.
-        pendingRequests.put(playerId, callback);
 
         JsonObject req = new JsonObject();
         req.putString("action", "STATS");
@@ -74,14 +82,11 @@
         new RequestClient().send(req, new RequestClient.Callback() {
             @Override
             public void onResponse(JsonObject response) {
+                PlayerStats loaded;
                 try {
-                    // Taken when the stats are stored, so it is the latest callback registered
-                    // for this id.
-                    StatsCallback callback;
-
                     // A null response or a missing field throws and goes to the catch block.
                     JsonObject data = response.getObject("data");
-                    PlayerStats stats = new PlayerStats(
+                    loaded = new PlayerStats(
                             data.getInt("id"),
                             data.getInt("position"),
                             data.getString("nick"),
@@ -91,24 +96,34 @@
                             data.getInt("abandon"),
                             data.getInt("points")
                     );
-                    StatsManager.this.stats.put(playerId, stats);
-                    // The callback is removed only after the stats are cached, so a fetch arriving
-                    // now hits the cache instead of waiting.
-                    callback = pendingRequests.remove(playerId);
-
-                    if (callback != null) {
-                        callback.onStatsLoaded(stats);
-                    }
+                    // Cached before the waiting callbacks are taken, so a fetch arriving now hits
+                    // the cache instead of joining a list that is no longer delivered.
+                    StatsManager.this.stats.put(playerId, loaded);
                 } catch (Exception e) {
                     // Nothing is cached on failure, so a later fetchStats for this id sends a new
                     // request.
-                    StatsCallback callback = pendingRequests.remove(playerId);
+                    loaded = null;
+                }
 
-                    if (callback != null) {
-                        callback.onStatsLoaded(null);
-                    }
-                }
+                deliver(pendingRequests.remove(playerId), loaded);
             }
         });
     }
+
+    /**
+     * Hands the stats, or null after a failure, to each waiting callback in registration order. A
+     * callback that throws does not keep the ones after it from being called.
+     */
+    private static void deliver(List<StatsCallback> waiting, PlayerStats loaded) {
+        if (waiting == null) {
+            return;
+        }
+        for (StatsCallback callback : waiting) {
+            try {
+                callback.onStatsLoaded(loaded);
+            } catch (Exception e) {
+                // The remaining callbacks still receive their result.
+            }
+        }
+    }
 }
